The policy template screen always opens on the full list, so another screen that already knows the policy or product cannot open it narrowed down. Let callers pass optional policyNo, policyName, productNo and productName extras that preselect those filters. Opening it without extras must work as before.

The filters productNo and policyNo both begin as empty strings, and their comment says only a row picked in the matching popup sets them. initListeners goes straight to refreshList, so the first request always goes out with empty filters. A screen that already has a policy at hand can only send the user to the full list, where the same policy has to be picked again. The route is already opened from the policy update screen with a plain navigation and no extras, so that launch has to keep giving the unfiltered list.

I read the extras in initListeners, just before the first refreshList. Since refreshList reads the filters fresh on each call, setting the two fields beforehand is enough, and no second request is needed to correct the first. Reading them in the property initialisers would be too early, because the activity has no intent at construction. Calling refreshList again after setting the filters would load the full list first for nothing. The fields keep their types and empty defaults, and a later pick in a popup can still replace them.

The filter labels have to follow the values, otherwise the list would be narrowed with nothing on screen to say so. Each name extra therefore goes into its label, and when the name is missing the number is shown instead. A missing or empty number leaves both filter and label alone, even if a name comes with it, because a label without a filter would mislead.

With policyNo "P01" and policyName "Basic", the first load today still uses an empty policyNo; with the change it uses "P01" and the label reads "Basic". With no extras, both filters stay empty as they are now. A test should pin down those two launches, a number without a name, and a name with an empty number. It should also confirm that initListeners runs once per creation, which is probably so in the base class, since a later call would put the launch filters back over a user's pick.

@@ -129,16 +129,18 @@
     }
 
     /**
-     * The first load runs here with pageNum 1 and empty filters.
+     * The first load runs here with pageNum 1 and the filters passed by the launching screen, if
+     * any.
      */
     override fun initListeners() {
         super.initListeners()
+        applyLaunchFilters()
         refreshList()
     }
 
     /**
      * Current product and policy filters sent by refreshList; they start empty and are set from
-     * the row picked in the matching popup.
+     * the launch extras or from the row picked in the matching popup.
      */
     var productNo = ""
     var policyNo = ""
@@ -654,6 +656,22 @@
     override fun getDefaultTitle(): String = "政策模板管理"
 
     /**
+     * Preselects the filters from the optional extras policyNo, policyName, productNo and
+     * productName. A missing or empty number leaves its filter and label alone; a missing name
+     * shows the number instead.
+     */
+    private fun applyLaunchFilters() {
+        intent.getStringExtra("policyNo")?.takeIf { it.isNotEmpty() }?.let { no ->
+            policyNo = no
+            dataBinding.txtPolicyName.text = intent.getStringExtra("policyName") ?: no
+        }
+        intent.getStringExtra("productNo")?.takeIf { it.isNotEmpty() }?.let { no ->
+            productNo = no
+            dataBinding.txtProductName.text = intent.getStringExtra("productName") ?: no
+        }
+    }
+
+    /**
      * Reads the filters and search text fresh on each call. The empty templateNo asks for the
      * template list rather than a single template, and the request is sent for the current
      * pageNum.
